The resource condition evaluation is harder to follow than its job requires. One method decides between the classname and attribute cases, fetches the attribute and compares it by type, all through a shared untyped variable. The class name check takes a detour through a result flag under erratic indentation. Two stacked doc comments describe the same method, and they say the operator applies to classname conditions when it is ignored there. Please simplify this so each step reads on its own and the documentation matches what happens. Every condition must keep its present result, including failures.

The four-argument evaluate does three jobs in one body. It recognises the classname variable, it reads a grouping attribute for any other variable, and it then picks a comparison by the runtime type of what it read. All three share attrValue, declared as an Object and set to null at the top, so a reader has to carry that variable through both branches before learning that only one of them ever reaches the type checks.

The classname branch shows the cost most plainly. It stores groupableResource.getClass().getName(), which is already a String, in the Object variable and then calls toString() on it to get the String back for evaluateClassNames. The branch returns straight away, so the value never meets the type checks below. Passing the name directly says the same thing, and the else around the attribute read is no longer needed because the classname case has already left the method.

Once that else is gone, what remains is a fetch that may fail followed by a comparison. I want those apart, because they treat failure differently. The fetch sits in a try whose catch turns any Exception into false. The comparison lies outside that try, and the comment in the Integer branch says that a value which does not parse throws NumberFormatException from the method. Giving the comparison its own private method, evaluateAttributeValue, makes that boundary visible: evaluate reads the attribute or returns false, then hands the result on.

The tempting shortcut is to let the try cover the call to the comparison as well, which would save a local variable. I reject it because it would change results. An Integer attribute compared with "abc" leaves the method with a NumberFormatException today, and under a wider catch it would quietly become false. So attrValue is declared just before the try, assigned inside it, and used only after it. The compiler accepts this without an initial null because the catch always returns.

The null resource case needs the same care. With no groupable resource set, a classname condition fails with a NullPointerException at getClass(), since nothing around it catches, while an attribute condition hits the same exception inside the try and gives false. That difference is uneven, but evening it out is a change of behaviour and not a simplification, so both calls stay on the same side of the try as now. The callers I know of set the resource and the grouping context right after constructing the evaluator, so they probably meet neither case unless they pass null.

The check var.equals("classname") also stays exactly as it is. Turning it round so that the literal comes first would let a null variable fall into the attribute path, whereas the comment there states that var must be non-null.

The date branch is awkward in a smaller way. It builds a fully qualified java.text.SimpleDateFormat, formats the attribute and passes the outcome along, all inside the first argument of evaluateDate. I import the class and give the formatted text a name, dateValue, so the branch reads as the comment above it describes. For a Date that falls on 5 March 2024 in the default time zone, the first argument is "2024-03-05" both now and afterwards. I do not move the formatter to a shared static field, because SimpleDateFormat is not safe for use by several threads at once, and one per call avoids that question.

In evaluateClassNames the result travels through returnValue, which starts as false and is set to true inside an if that merely repeats the answer of isAssignableFrom. Returning that answer directly, and returning false from the catch, removes the flag. The names obj1 and object2 do not help either, in a method where the direction of the test is the whole point, so they become resourceClass and namedClass, and the comment about direction follows them. The method is protected, so its name, parameters and return type stay, and evaluate still goes through it in case a subclass overrides it.

Two inputs show that the outcome holds. With "java.util.ArrayList" and "java.util.List", the present lines load both classes, find that List is assignable from ArrayList, set returnValue to true and return it; the new lines return the true from isAssignableFrom at once. With "java.util.ArrayList" and "no.such.Type", the second Class.forName throws ClassNotFoundException. Today the catch does nothing and the untouched false is returned, and afterwards the catch itself returns false. The catch still covers Exception only, so a linkage error continues to escape, and the classes are still loaded in the same order.

The documentation needs mending too. Two doc comments sit one above the other before evaluate, and only the second is attached to the method, so the fuller explanation is lost to the generated docs. Both also suggest that the operator matters for classname, yet op1 is never passed to evaluateClassNames. A classname condition with "!=" gives the same answer as one with "=". I keep that result, since stored policies may depend on it, and let a single comment say that the operator is not consulted.

I considered going further and replacing the chain of instanceof checks with a table of comparators keyed by type. That would bring in an interface and several small classes for a handful of short branches, and it would have to reproduce how instanceof accepts subclasses, such as java.sql.Timestamp for Date. The chain is readable once it stands alone, so it keeps its order and its branches.

Tests should pin down the edges rather than the happy path alone. A resource should match its own class name and a supertype, and should not match a subclass or an unknown name. The same classname condition should give one answer under different operators. An attribute read that throws should give false, an Integer attribute compared with "abc" should still throw NumberFormatException, and a Date attribute should compare by its day whatever its time of day.

@@ -8,6 +8,7 @@
 import com.ibm.commerce.grouping.GroupingContext;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -40,44 +41,44 @@
     * <p>
     * For a classname variable, you would want to get the class names of
     * the resource and the class name of the condition (i.e. value) and
-    * evaluate that with the operators. 
+    * check that the resource is of that class or of a subclass of it. The
+    * operator is not consulted.
     * <p>
     * For the <attribute> and <relationship> variable, you would want to
     * get the attribute value using a context and evaluate it with the operator
     * and value.
     */
-   /** 
-    * Goal evaluate (classname == <i>class name of resource</i>) where <i>classname</i> 
-    * is taken from var, op is taken from op1 and class name should be in value. 
-    */
    public boolean evaluate(String var, String op1, String value,
                            SimpleCondition.Qualifier[] qualifiers) {
    
-      Object attrValue = null;
-      
       // var must be non-null. "classname" is matched case-sensitively, and a groupable resource
       // must have been set.
       if (var.equals("classname")) {
         
-         // Get variable value, i.e. the runtime class name.
-         attrValue = groupableResource.getClass().getName();
          // This compares types: it is true when the resource class is the named class or a
          // subclass of it.
-         return evaluateClassNames(attrValue.toString(), value);
-      }   
-      else  {
-         // Get variable value from the groupable resource.
-         try {
-            // Any failure, including a missing grouping context, makes the condition false instead
-            // of propagating.
-            attrValue = groupableResource.getGroupingAttributeValue( var, this.grpContext );
-         } catch (Exception exp) {
-         	// if the group context is not there or inappropriate, return false
-         	return false;
-         }         	
+         return evaluateClassNames(groupableResource.getClass().getName(), value);
       }
 
-      // Evaluate considering integer, bigdecimal, date and string
+      Object attrValue;
+      try {
+         // Any failure, including a missing grouping context, makes the condition false instead
+         // of propagating.
+         attrValue = groupableResource.getGroupingAttributeValue( var, this.grpContext );
+      } catch (Exception exp) {
+         return false;
+      }
+      return evaluateAttributeValue(attrValue, op1, value);
+   }
+
+   /**
+    * Evaluate an attribute value against the value of the condition,
+    * considering integer, bigdecimal, date and string.
+    * <p>
+    * Failures to parse the value of the condition are not caught here.
+    */
+   private boolean evaluateAttributeValue(Object attrValue, String op1, String value) {
+
       if (attrValue instanceof Integer) {
         
           // The value is parsed to the attribute's type; a value that does not parse throws
@@ -102,7 +103,8 @@
       else if (attrValue instanceof Date) {
         
            // A Date attribute is compared as a yyyy-MM-dd string, as member group date conditions are.
-           return ConditionUtil.evaluateDate(new java.text.SimpleDateFormat("yyyy-MM-dd").format((Date)attrValue),
+           String dateValue = new SimpleDateFormat("yyyy-MM-dd").format((Date)attrValue);
+           return ConditionUtil.evaluateDate(dateValue,
                                              op1, 
                                              value);
       }
@@ -126,22 +128,18 @@
     */
    protected boolean evaluateClassNames(String className1, String className2 ) {
    	
-   	  		boolean returnValue = false;
-
-   	  		try {
-			  		// Both names are loaded by Class.forName, so a name that cannot be loaded
-			  		// gives false through the catch below.
-			  		Class obj1 = Class.forName(className1);
-			  		Class object2 = Class.forName(className2);
-   	  				// The direction matters: object2 must be the supertype or the same type as
-   	  				// obj1.
-   	  				if ( object2.isAssignableFrom(obj1)) {
-   	  					returnValue = true;
-   	  				}
-   	  		} catch ( Exception exp ) {
-   	  			// a class that cannot be loaded does not match
-   	  		}
-   	  		return returnValue;
+      try {
+         // Both names are loaded by Class.forName, so a name that cannot be loaded
+         // gives false through the catch below.
+         Class resourceClass = Class.forName(className1);
+         Class namedClass = Class.forName(className2);
+         // The direction matters: namedClass must be the supertype or the same type as
+         // resourceClass.
+         return namedClass.isAssignableFrom(resourceClass);
+      } catch ( Exception exp ) {
+         // a class that cannot be loaded does not match
+         return false;
+      }
    }      
 
    /**
